The image address helpers produce broken results for several stored cover values. When an entity has a location path but no cover, the marker ends in the text "null". A cover that is already an http or https URL gets wrapped in a marker instead of being used directly. A location URL requested with an empty host yields a marker with an empty or "null" host. A relative path with a leading slash gets a doubled slash, and its "default" check is missed. Every one of these cases should resolve to a usable address, or to null, so that images load.

There are four ways this class turns a stored image reference into something an image loader can use. getLocationUrl, getRealImgUrlNew and getRealImgUrlDetail build a "locationPath;<host>;<path>" marker. getRealImgUrl expands a relative path into a full URL from the OEM and server settings. The two marker builders for entities and the one for a host/path pair behave differently, and none of them handles every shape a cover value can have.

getRealImgUrlNew and getRealImgUrlDetail check only the location path. If it is non-empty, they concatenate "locationPath;" with the location path, a semicolon and entity.getCover(). The existing comment even admits that a null cover is appended as the text "null". So an entity with location path "h" and no cover gives "locationPath;h;null". That is a marker nothing can resolve. An empty cover gives "locationPath;h;", which is no better. A cover that already holds an https URL gets wrapped as "locationPath;h;https…", so the full URL is treated as a relative object path under the host. getLocationUrl already guards against both cases: it returns null for an empty path and returns an "http"-prefixed path unchanged. The entity variants simply never got the same treatment.

getLocationUrl has its own gap. It checks the path but never the host. The list adapter passes objBean.getLocationPath() as the host, so an item without a location path produces "locationPath;null;a.png" or "locationPath;;a.png". The entity variants avoid this by returning null when the location path is empty, and the image task then falls back to getRealImgUrl(detail.getCover()). getLocationUrl has no such fallback and hands the unusable marker straight to the image view helper.

getRealImgUrl has the last weakness. It joins the prefix and the path with a literal "/". A stored path that already begins with a slash therefore gets a doubled one. The "default" test is a plain startsWith, so "/default/x.png" is not recognised as a default image and gets the environment prefix it should skip.

The fix I want is one rule for all of these. An empty path resolves to null. An http or https path is returned as it is. Only a real relative path with a real host becomes a marker. I will put the marker construction in one private helper that applies those checks before concatenating. getRealImgUrlNew, getRealImgUrlDetail and getLocationUrl then all call it. This keeps the marker format byte for byte the same, "locationPath;" + host + ";" + path, whenever a marker is produced, so whatever later parses markers sees no new shape. The helper is private, so no public name changes.

I considered making the entity variants fall back to getRealImgUrl when the location path is empty, as getLocationUrl now will. The image task, though, relies on a null result from getRealImgUrlNew to pick its own fallback, and that fallback already does the right thing. Changing that contract buys nothing, so the entity variants keep returning null for an empty location path. They also now return null for an empty cover. That is safe for the image task, because its fallback, getRealImgUrl with a null or empty cover, returns null anyway.

For getLocationUrl with an empty host, null would be the cautious answer, but it would leave the adapter showing only its default picture for items that do have a relative cover. Expanding the path through getRealImgUrl matches what the entity path ends up doing via the image task's fallback, so both lists resolve the same cover to the same URL. This is a visible change for that adapter: where it got a useless marker today, it gets a full URL. I place the host check after the path checks, so an empty path still gives null and an https path is still returned unchanged, exactly as before.

In getRealImgUrl I strip leading slashes right after the http check and before anything is joined. If nothing remains, I return null, matching the existing rule for empty input. Stripping before the "default" test is the point: "/default/x.png" then takes the default branch. The "http" check stays ahead of the stripping, so full URLs are never touched. I loop rather than strip one character, so that "//a.png" is normalised too.

Some examples. With a server name containing "dev", getRealImgUrl("/a.png") gives the download host + "/briretix/dev-briretix//a.png" today. It will give host + "/briretix/dev-briretix/a.png". getRealImgUrl("/default/x.png") gives host + "/briretix/dev-briretix//default/x.png" today. It will give host + "/briretix/default/x.png", the same as "default/x.png". getLocationUrl(null, "a.png") gives "locationPath;null;a.png" today, and will give the same URL as getRealImgUrl("a.png"). getRealImgUrlNew for location path "h" and a null cover gives "locationPath;h;null" today and null afterwards. With an https cover it returns that URL unchanged rather than a marker around it.

Nothing else changes. getLocationUrl("h", "a.png") still gives "locationPath;h;a.png", and the debug log line still fires on the marker path. getRealImgUrl still returns null for null or empty input and passes http URLs through. The OEM and environment choices are untouched. The class header comment and the comments inside getRealImgUrlNew and getRealImgUrl describe the old behaviour, including the "null" text and the empty-input rule, so I will bring them in line with the new rules.

Tests should cover these cases. getRealImgUrlNew and getRealImgUrlDetail with a null cover, an empty cover, an https cover and a relative cover, each with a non-empty location path. getLocationUrl with an empty host and a null host, with a relative path, and with an https path and an empty host, which must still come back unchanged. getRealImgUrl with "/a.png", "//a.png", "/" and "/default/x.png" under dev, test and production server names.

@@ -2,7 +2,9 @@
  * Static helpers for image and media location strings, locale checks, dp/sp/px conversion from
  * display metrics, screen and status bar sizes, colored spans, UUIDs, a storage URL, audio length,
  * day start, date text and the soft keyboard. getLocationUrl, getRealImgUrlNew and
- * getRealImgUrlDetail return a "locationPath;<host>;<path>" marker string instead of a real URL.
+ * getRealImgUrlDetail return a "locationPath;<host>;<path>" marker string instead of a real URL
+ * when both a host and a relative path are known; a missing path gives null and an http or https
+ * path is returned unchanged. getLocationUrl falls back to getRealImgUrl when the host is empty.
  * getRealImgUrl instead builds a full URL from the OEM and server settings in BriretixProp.
  * getDeviceUUID stores a generated ID in the app object, so later calls return the same value.
  */
@@ -60,13 +62,14 @@
      * 图片路径
      */
     public static String getRealImgUrlNew(QAListEntity.DetailBean entity) {
-        // Returns null when the entity is null or has no location path; a null cover is appended
-        // as the text "null".
+        // Returns null when the entity is null, has no location path or has no cover, so callers
+        // can fall back to getRealImgUrl. A cover that is already an http or https URL is
+        // returned unchanged instead of being wrapped in a marker.
         if (entity == null)
             return null;
 
         if(!TextUtils.isEmpty(entity.getLocationPath())) {
-            return "locationPath;" + entity.getLocationPath() + ";" + entity.getCover();
+            return locationMarker(entity.getLocationPath(), entity.getCover());
         }
 
         return null;
@@ -83,8 +86,31 @@
             return path;
         }
 
+        // Without a host a marker cannot be resolved, so the path is expanded like any other
+        // relative image path. For example, host null and path "a.png" give the same URL as
+        // getRealImgUrl("a.png").
+        if (TextUtils.isEmpty(host)) {
+            return getRealImgUrl(path);
+        }
+
         logger.debug(String.format("getLocationUrl %s %s", host, path));
         // For example, host "h" and path "a.png" give "locationPath;h;a.png".
+        return locationMarker(host, path);
+    }
+
+    /**
+     * Builds the "locationPath;<host>;<path>" marker. An empty path gives null and an http or
+     * https path is returned unchanged, so no marker ever carries the text "null" or a full URL.
+     */
+    private static String locationMarker(String host, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        if (path.startsWith("http")) {
+            return path;
+        }
+
         return "locationPath;" + host + ";" + path;
     }
 
@@ -96,7 +122,7 @@
             return null;
 
         if(!TextUtils.isEmpty(entity.getLocationPath())) {
-            return "locationPath;" + entity.getLocationPath() + ";" + entity.getCover();
+            return locationMarker(entity.getLocationPath(), entity.getCover());
 
         }
 
@@ -126,13 +152,22 @@
 
     public static String getRealImgUrl(String path) {
         logger.debug(String.format("getRealImgUrl %s", path));
-        // Null or empty input returns null, and an http or https URL comes back unchanged; only
-        // relative paths are expanded.
+        // Null or empty input, or a path made only of slashes, returns null, and an http or https
+        // URL comes back unchanged; only relative paths are expanded.
         if (path == null || path.equals(""))
             return null;
         else if (path.startsWith("http")) {
             return path;
         }
+
+        // Leading slashes are dropped before the path is joined, so "/a.png" gives the same URL
+        // as "a.png" instead of a doubled slash, and "/default/x.png" is still seen as a default
+        // image.
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.equals(""))
+            return null;
 
         String ret = "";
         // getOem() must not return null, since equals is called on its result.
